The settings tests only check account-specific things for the main reader. The profile page's key and user index, the name shown on the screen and the "월 정기 자동충전 이용 중 >" auto-charge row are all checked only for that one account. The auto-charge row is checked only while auto-charge is switched on. So a screen that always says auto-charge is in use, or that shows another account's key or auto-charge state, would pass. Add cases showing that a second account sees its own data and that a reader without auto-charge is not told it is in use.

Every account-specific assertion in this test class except those of the adult verification test is made for `USER`. The profile test checks that the URL loaded for `text_profile_edit` contains `"&auth_key=" + SERVER.getAuthKey(USER) + "&user_idx=" + SERVER.getUserIdx(USER)`. The only time the second account, "lapsed@example.com", is used, the test looks at the adult verification row. Nothing shows that the parameters or the screen's texts follow whichever account logged in. An app that sent one fixed or stale key would pass as long as that key was the main reader's.

The auto-charge row has the same gap in another form. `autoChargeRowOpensTheAutoChargePage` turns auto-charge on with `SERVER.setAutoCharge(USER, true)` and checks that the row reads "월 정기 자동충전 이용 중 >". No case looks at the row with auto-charge off. A row that always showed that text would pass. So would a row that showed the state of whichever account the server last flagged.

I want to close both gaps by adding cases, without touching the existing checks. The first new case logs in as "lapsed@example.com" through the existing `settings(user, password)` helper. The screen's texts must contain that address and must not contain `USER`. The profile page's URL must start with the same path and `version=1.0.0` prefix the main test expects. It must contain the lapsed account's key and index, and it must not contain the main reader's key. I put this case next to the adult verification test, where the other lapsed-account case sits.

For the auto-charge row I add two cases. In the first, the main reader logs in with auto-charge left off, and the row must not read the in-use text. In the second, auto-charge is switched on for `USER` only, the lapsed account logs in, and its row must not read the in-use text either. That second case is where a mix-up between accounts would show. Inside a try/finally it resets `USER` to false, the same way the existing test does. The server's state then does not leak into later tests.

I do not know the exact text the row shows when auto-charge is off, and nothing here tells me. So I only assert that it differs from the in-use text, with `assertNotEquals`, rather than guessing a literal. The check is weaker than an equality, but it pins down the behaviour in question: the row must not claim auto-charge that the account does not have. The in-use text now appears in three places, so I move it into a constant, `AUTO_CHARGE_IN_USE`. The existing equality then uses that constant, and its value stays exactly the same.

For the key check I use `assertFalse` with the URL as the message, matching how the existing URL assertions pass `url` first. When the key appears I match it with the trailing "&", since the main test shows `user_idx` follows it. Both `assertFalse` and `assertNotEquals` need static imports from `org.junit.Assert`, next to the existing ones.

Take the lapsed login as an example. Today no test looks at its profile URL, so a URL carrying `SERVER.getAuthKey(USER)` passes unnoticed. With the new case that URL fails twice: it lacks `SERVER.getAuthKey("lapsed@example.com")`, and it contains the main reader's key. Take also the main reader with auto-charge off. Today nothing is asserted. With the new case, a row reading "월 정기 자동충전 이용 중 >" fails, and any other text passes.

One edge case matters for the lapsed account: the auto-charge row may be empty or hidden for it. `findViewById` still returns the view in that case, and an empty text is not equal to the in-use text, so the case stays valid. Each new case logs in once, as the existing ones do. The `@After` cancellation of pending requests already covers them.

@@ -1,6 +1,8 @@
 package com.belnerix.bomtoon.plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 public class SettingsTest {
     static final StandInServer SERVER = AppHost.server();
     static final String USER = "reader@example.com";
+    static final String AUTO_CHARGE_IN_USE = "월 정기 자동충전 이용 중 >";
 
     private static Activity settings() {
         return settings(USER, "reader1234");
@@ -104,6 +107,21 @@
     }
 
     @Test
+    public void anotherAccountSeesItsOwnProfileAndKey() {
+        String lapsed = "lapsed@example.com";
+        Activity settings = settings(lapsed, "lapsed1234");
+        assertTrue(AppHost.texts(settings).contains(lapsed));
+        assertFalse(AppHost.texts(settings).contains(USER));
+
+        // the profile page is asked with this account's key, not the main reader's
+        Activity web = AppHost.tapAndOpen(settings, IdResources.text_profile_edit);
+        String url = shadowOf((WebView) web.findViewById(IdResources.webview)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(SERVER.getBaseUrl() + "/api/my/profile_change_view?version=1.0.0"));
+        assertTrue(url, url.contains("&auth_key=" + SERVER.getAuthKey(lapsed) + "&user_idx=" + SERVER.getUserIdx(lapsed)));
+        assertFalse(url, url.contains("&auth_key=" + SERVER.getAuthKey(USER) + "&"));
+    }
+
+    @Test
     public void lapsedAdultVerificationAsksForTheNoticesAgain() {
         Activity settings = settings("lapsed@example.com", "lapsed1234");
         assertEquals(View.VISIBLE, settings.findViewById(IdResources.layout_adult_auth).getVisibility());
@@ -122,7 +140,7 @@
         try {
             Activity settings = settings();
             TextView row = settings.findViewById(IdResources.text_smart_charge);
-            assertEquals("월 정기 자동충전 이용 중 >", row.getText().toString());
+            assertEquals(AUTO_CHARGE_IN_USE, row.getText().toString());
             Activity page = AppHost.tapAndOpen(settings, IdResources.text_smart_charge);
             String url = shadowOf((WebView) page.findViewById(IdResources.webview)).getLastLoadedUrl();
             assertTrue(url, url.startsWith(SERVER.getBaseUrl() + "/api/my/my_auto_charge"));
@@ -130,4 +148,23 @@
             SERVER.setAutoCharge(USER, false);
         }
     }
+
+    @Test
+    public void autoChargeRowStaysPlainWithoutAutoCharge() {
+        Activity settings = settings();
+        TextView row = settings.findViewById(IdResources.text_smart_charge);
+        assertNotEquals(AUTO_CHARGE_IN_USE, row.getText().toString());
+    }
+
+    @Test
+    public void autoChargeOfAnotherAccountIsNotShown() {
+        SERVER.setAutoCharge(USER, true);
+        try {
+            Activity settings = settings("lapsed@example.com", "lapsed1234");
+            TextView row = settings.findViewById(IdResources.text_smart_charge);
+            assertNotEquals(AUTO_CHARGE_IN_USE, row.getText().toString());
+        } finally {
+            SERVER.setAutoCharge(USER, false);
+        }
+    }
 }
